The question list cannot safely change while it is on screen. A row's click listener remembers the position it had when it was bound. If a question is inserted or removed above it and the row only moves without being rebound, a tap answers the wrong question and reports the wrong position. A tap can even throw once the list has shrunk. The adapter also offers no way to add, insert, remove, replace or reload questions with the matching RecyclerView notifications. Callers have to edit the shared list and notify by hand. Both gaps need closing so the list can grow and change during a session.

Today `onBindViewHolder` builds a `TopAnswerClickListener` and a `BottomAnswerClickListener` from the `position` it is handed. Each listener stores that number in a final field. At a tap, `onClick` reads `adapter.videoList.get(position).isAnswer()`, runs the handler and, if the row was unanswered, calls `onAnswered.invoke(position)`. The comment in `onBindViewHolder` says each bind sets new listeners, so a recycled holder does not keep its old position. That is true for recycling. It does not cover a holder that is never rebound.

RecyclerView rebinds a row only when that row is changed or recycled. After `notifyItemInserted` or `notifyItemRemoved` for a neighbouring row, the rows below just slide into place and keep their holders and listeners. Their stored `position` is then off by the number of rows inserted or removed above them. The adapter deliberately keeps the caller's own list object, so it is the natural place for such changes to start. Nothing here stops a caller from inserting a question and notifying. Once one does, taps go to the wrong question.

Take a list [A, B, C]. B's row is bound with position 1. A caller puts Z at the front and notifies an insert at 0, so the list is [Z, A, B, C] and B's row moves down without a rebind. Tapping B's top option reads `videoList.get(1)`, which is A. It passes A's answered state to the handler and calls `onAnswered(1)`. The fragment then reads `adapter.videoList[1].isCorrect`, which belongs to A. Now take [A, B, C] with the first item removed and an item-removed notification. C's row still holds 2, and `videoList.get(2)` on a two-item list throws IndexOutOfBoundsException inside the click.

The fix for the listener is to stop trusting the bound number and ask the holder at tap time. `viewHolder.getBindingAdapterPosition()` already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row has been removed or the whole data set was reported changed and not yet laid out. The listener already keeps `viewHolder`, so no new state is needed. With the change, B's row in the first example gives 2, reads B and reports `onAnswered(2)`. C's row in the second example gives 1 and reads C.

One option would be to drop the `position` field altogether and pass the looked-up value around. The handlers are built from the listener itself, though: `TopAnswerHandler` takes the `TopAnswerClickListener` in its constructor. The handlers therefore probably read `position`, and maybe `adapter` and `viewHolder`, from the listener's fields. That field has to stay, with the same name and package access. I make it non-final and write the looked-up value into it before `handler()` is called. Any handler that reads it then sees the row's current position. The `onAnswered` call and the answered-flag read use that same value, so all three agree about one tap.

If the lookup gives `NO_POSITION`, the tap is ignored. There is no meaningful row to answer, and answering the stale index would hit whatever item now sits there. I also check the result against `videoList.size()`. Normally the two cannot disagree. The list is the caller's object, though, and a caller can shrink it without notifying, and `get` throwing inside a click would crash the app. In that case too the tap does nothing, and neither handler nor `onAnswered` runs.

I keep creating the listeners in `onBindViewHolder` rather than moving them to `onCreateViewHolder`. Their constructors take a position, and the handlers are tied to them. Keeping the bind-time creation leaves that untouched: the bound position just becomes the starting value that each tap refreshes. The comment beside those lines says the fresh listeners stop a recycled holder from keeping its old position. It now also has to say that the click looks the position up again. The header comment says each listener keeps the position, and the listener class comment needs the same correction.

The second gap is that nothing in the adapter changes the list and notifies. The fragment builds the adapter straight from `VideoItem.loadAll(requireContext())` and only reads `adapter.videoList` afterwards. Any later change would have to edit the shared list and call the right notify method by hand. That is exactly where a wrong or missing notification causes the stale-row problem above. So the adapter gets a small set of operations that change the list in place and send the matching notification. These are appending a batch, inserting at an index, removing at an index, replacing one item and replacing everything.

Appending records the old size as the start and the incoming count before calling `addAll`, then notifies a range insert. The count is taken first on purpose. If someone appends the adapter's own list to itself, `items.size()` read after `addAll` would be doubled. An empty batch returns without notifying. Insert, remove and replace-one pass the index straight to `List.add`, `List.remove` and `List.set`. They then notify an insert, a removal or a change at that index. An out-of-range index throws from the list before any notification, which matches how `isTopRight` already treats bad positions. Remove returns the item it took out, so a caller can offer an undo.

Replacing everything first copies the incoming items into a new `ArrayList`, then clears `videoList` and adds the copy back. Without the copy, passing the adapter's own list would clear the source before it was read and leave the adapter empty. That needs a `java.util.ArrayList` import. The method reports a whole data-set change, since the old and new lists have no known relation. Right after that call and before the next layout, holders report `NO_POSITION`. The new click check means a tap in that window does nothing, where today it would answer whatever sits at the old index of the new list.

All of these work on the caller's list object itself, never a private copy. So `getVideoList`, and the fragment's `adapter.videoList[position]`, keep seeing exactly what the adapter shows. The constructor, `getVideoList`, `isTopRight`, `getItemCount` and the binding of the option texts stay as they are. The one caller requirement is that the list passed in must be mutable if these methods are used. If `loadAll` probably returns a fixed or unmodifiable list, the new methods throw UnsupportedOperationException from the list, and that is documented on them. Callers that never change the list notice nothing new.

A replaced item is rebound through the usual `onBindViewHolder`, which sets the two option texts and fresh listeners. Any visual answered state the handlers set is not restored by binding today, and this change does not alter that. An inserted row starts from whatever the new `VideoItem` carries in its answered flag. Because `onClick` reads that flag at tap time, a fresh item reports through `onAnswered` on its first tap as before.

A test should pin down the moved-row case. Bind three items, insert one at the front through the adapter, and without rebinding tap the option on the row that held index 1. `onAnswered` must get 2, and the answered flag of the item now at 2 must be the one read. A second test removes the first item and taps the former last row, expecting position 1 and no exception. A third checks that taps after `replaceAll` but before layout call neither the handler nor `onAnswered`. The mutation methods should each be checked for the exact notification range, including a self-append and a self-`replaceAll` that keep the right contents.

@@ -1,10 +1,13 @@
 /*
  * Shows the quiz questions in a RecyclerView, one row per VideoItem in the list it is given.
  * Binding fills the two option texts and puts a click listener on each option background. Each
- * listener keeps the adapter, the position and the holder. On a click it reads the row's answered
- * flag, runs its option's handler with that flag, and reports the position to onAnswered only if
- * the row was still unanswered. The adapter keeps the caller's own list object, so changes to its
- * items show up here.
+ * listener keeps the adapter, the holder and the position the row was bound at. On a click it looks
+ * the row's current position up again from the holder, so rows that moved after an insert or a
+ * removal answer the right question; a click on a row that no longer has a position is ignored.
+ * It then reads the row's answered flag, runs its option's handler with that flag, and reports the
+ * position to onAnswered only if the row was still unanswered. The adapter keeps the caller's own
+ * list object, so changes to its items show up here, and it offers methods that change that list in
+ * place and tell the RecyclerView which rows changed.
  */
 package com.dratavio.yuedong.adapter;
 
@@ -19,19 +22,23 @@
 import com.dratavio.yuedong.databinding.VideoItemLayoutBinding;
 import com.dratavio.yuedong.model.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * The video questions. Tapping an option answers its row once and tells onAnswered the position.
+ * The video questions. Tapping an option answers its row once and tells onAnswered the position
+ * the row has at the time of the tap. The list can be changed while shown through the methods
+ * below, which notify the RecyclerView themselves.
  */
 public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     /**
      * This is the caller's list object; getVideoList exposes it, and the listeners read it by
-     * position when a click happens.
+     * position when a click happens. The changing methods below edit it in place, so it must be
+     * mutable if they are used.
      */
     private final List<VideoItem> videoList;
     private final Function1<Integer, Unit> onAnswered;
@@ -43,6 +50,62 @@
 
     public List<VideoItem> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Appends items to the end of the list and notifies the new rows. The caller's list must allow
+     * adding, or List.addAll throws.
+     */
+    public void addItems(List<VideoItem> items) {
+        // The count is taken first so that appending this adapter's own list to itself still
+        // notifies the right number of rows.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = videoList.size();
+        videoList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts an item at position and notifies it; rows after it move down. List.add throws for a
+     * position outside 0..size.
+     */
+    public void insertItem(int position, VideoItem item) {
+        videoList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position, notifies the removal and returns the removed item. List.remove
+     * throws for a position outside the list.
+     */
+    public VideoItem removeItem(int position) {
+        VideoItem removed = videoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the one at position and rebinds that row. List.set throws for a
+     * position outside the list.
+     */
+    public void replaceItem(int position, VideoItem item) {
+        videoList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces every item with items and redraws the whole list. The caller's list object is kept
+     * and filled again, so getVideoList still returns it.
+     */
+    public void replaceAll(List<VideoItem> items) {
+        // Copied first, because items may be this very list and clear would empty it too.
+        List<VideoItem> copy = new ArrayList<>(items);
+        videoList.clear();
+        videoList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,7 +133,9 @@
         binding.topText.setText(item.getTopOption());
         binding.bottomText.setText(item.getBottomOption());
         // Each bind sets new listeners in place of the old ones, so a recycled holder does not
-        // keep the position it had before.
+        // keep the position it had before. The bound position is only a starting value: a row
+        // that moves after an insert or a removal is not rebound, so each click looks the
+        // position up again from the holder.
         binding.questionBgTop.setOnClickListener(new TopAnswerClickListener(this, position, holder));
         binding.questionBgBottom.setOnClickListener(new BottomAnswerClickListener(this, position, holder));
     }
@@ -95,12 +160,13 @@
     }
 
     /**
-     * Runs its option's handler with whether the row is still unanswered.
+     * Runs its option's handler with whether the row is still unanswered. position holds the row's
+     * position as of the latest click, so handlers that read it see where the row is now.
      */
     abstract static class AnswerClickListener implements View.OnClickListener {
 
         final VideoAdapter adapter;
-        final int position;
+        int position;
         final VideoViewHolder viewHolder;
 
         AnswerClickListener(VideoAdapter adapter, int position, VideoViewHolder viewHolder) {
@@ -116,6 +182,14 @@
 
         @Override
         public void onClick(View v) {
+            // The row may have moved since it was bound, so its position is asked of the holder
+            // now. A row that was removed, or whose list was replaced and not yet laid out again,
+            // has no position, and the click is ignored rather than answering another question.
+            int current = viewHolder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= adapter.videoList.size()) {
+                return;
+            }
+            position = current;
             // The flag is read before the handler runs, so the handler's argument and the
             // onAnswered decision both describe the row as it was at the tap. Example: the first
             // tap on a fresh row passes true and calls onAnswered(position). If the flag has been
